A camera update can only carry absolute values. To turn, tilt or zoom relative to where the map is, a caller has to read the current position and do the sum itself. If that sum is negative or past a limit, the value is silently dropped.

Let an update also carry optional offsets for bearing, tilt and zoom. They apply to the absolute value if a valid one is given, otherwise to the map's current value. Bearing wraps around north; tilt stops at 0 and 60, zoom at 0 and 25.5. Zero, NaN or infinite offsets do nothing. Offsets count in equality, hash code and string form. Updates without offsets resolve as today.

`PTRCameraUpdate` holds a bearing, target, tilt, zoom and padding, and `getCameraPosition` turns them into a `CameraPosition`. Each number is treated as absolute: bearing goes to the builder if it is at least 0, tilt if it is within 0.0..60.0, and zoom if it is within 0.0..25.5. Anything else, including the -1.0 defaults, leaves that property unset. Only the target falls back to the map's own state, through `maplibreMap.cameraPosition.target`.

That leaves no way to say "turn back 20 degrees" or "zoom in one level". A caller has to read the current position, add the difference and pass the sum as an absolute value. The range checks then work against it, because they cannot tell a sum that went slightly too far from a value that was never set.

Two inputs show this. With the map at bearing 10.0, turning back 20 degrees gives a sum of -10.0; `bearing >= 0` is false, so bearing stays unset and the requested turn is lost. With the map at zoom 25.0, zooming in one level gives 26.0, which is outside 0.0..25.5, so zoom stays unset as well. In both cases the caller gets no error, only a position that lacks the requested value.

I want the update itself to carry the difference, since `getCameraPosition` already receives the map and is where the fallback for the target happens. I add `bearingBy`, `tiltBy` and `zoomBy` with a default of 0.0. For the first example, `bearingBy = -20.0` takes 10.0 from the map, gets -10.0 and wraps it to 350.0. For the second, `zoomBy = 1.0` takes 25.0, gets 26.0 and stops at 25.5. An ordinary step from 14.0 gives 15.0.

Widening the existing checks so that absolute values are clamped or wrapped would be smaller, but wrong. The default of -1.0 means "not set", and clamping it would send zoom and tilt to 0 in every update that omits them. A deliberate absolute tilt of 75.0 is also ignored today, and someone may depend on that. So the absolute checks keep their exact bounds, and the limits are applied only to a sum that includes an offset. The default for the offsets cannot be -1.0 either, because -1.0 is a perfectly good offset; 0.0 is the natural value for "no change".

An absolute value and an offset can be given together. I let the absolute value be the starting point if it passes its check, and use the map's current value otherwise. So `zoom = 12.0` with `zoomBy = -2.0` gives 10.0 whatever the map shows, while `zoom = 30.0` with the same offset counts from the current zoom, because 30.0 is still not a valid absolute zoom. This keeps one definition of "valid" for each property.

A zero offset must not become a sum. If it did, an update that sets only a target would start writing the current bearing, tilt and zoom to the builder instead of leaving them unset, and a bearing of 400.0 would reach the builder as 40.0. NaN and infinite offsets need the same treatment: NaN passes through `coerceIn` unchanged, since every comparison with it is false, and an infinite bearing has no meaningful remainder. A small `isOffset` check covers all of these cases, and the property then resolves as if no offset had been given.

For wrapping I use `mod(360.0)` rather than `%`, because `%` keeps the sign of the left operand and would leave -10.0 as -10.0. For the limits, 60.0 and 25.5 are now needed both in the absolute check and in the clamp, so I name them as private constants to keep the two from drifting apart. The map may well have a tighter zoom limit of its own; that is probably enforced by the map when the position is applied, and I leave it there.

The offsets are resolved every time `getCameraPosition` is called, against the camera as it is at that moment. That is right for an update that is built early and applied later, but it also means that resolving the same update again after the map has moved adds the offset once more. `CameraController` calls `getCameraPosition` itself as well as building updates, so any code there that adopts offsets should resolve once and reuse the resulting position. The new parameters go after `padding` and have defaults, so its existing Kotlin constructor calls still compile and behave the same.

Two updates that differ only in an offset lead to different positions, so `equals` has to compare the offsets and `hashCode` has to fold them in. There is one trap: `==` on doubles treats 0.0 and -0.0 as equal, but `doubleToLongBits` gives them different bits, and -0.0 appears easily when a caller multiplies a step by a sign. Adding 0.0 before taking the bits turns -0.0 into 0.0, so equal offsets hash alike. `toString` gains the three values after the padding, which is useful when checking why a camera moved.

Tests should pin the resolved position for a map at known values: 10.0 turned by -20.0 gives 350.0, 350.0 turned by 20.0 gives 10.0, and zoom 25.0 plus 1.0 gives 25.5. A `tiltBy` of -10.0 from a tilt of 5.0 should give 0.0. They should also cover an offset on top of a valid and an invalid absolute value, a NaN offset behaving like none, and updates without offsets producing the same position as now, including a tilt of 75.0 being ignored. One more case should check that offsets of 0.0 and -0.0 give equal updates with equal hash codes.

@@ -19,14 +19,30 @@
  * @param tilt    the camera tilt
  * @param zoom    the camera zoom
  * @param padding the camera padding: tl-left, tl-top, br-right, br-bottom
+ * @param bearingBy the degrees to add to the bearing, wrapping around north
+ * @param tiltBy    the degrees to add to the tilt, stopping at 0 and 60
+ * @param zoomBy    the levels to add to the zoom, stopping at 0 and 25.5
+ *
+ * An offset is added to the matching absolute value if that is valid, and to the map's current
+ * value otherwise. An offset that is zero, NaN or infinite has no effect.
  */
     (
     var bearing: Double = -1.0,
     var target: LatLng? = null,
     var tilt: Double = -1.0,
     var zoom: Double = -1.0,
-    @Size(4) var padding: DoubleArray? = null
+    @Size(4) var padding: DoubleArray? = null,
+    var bearingBy: Double = 0.0,
+    var tiltBy: Double = 0.0,
+    var zoomBy: Double = 0.0
 ) : CameraUpdate {
+
+    companion object {
+        private const val MAX_TILT = 60.0
+        private const val MAX_ZOOM = 25.5
+
+        private fun isOffset(value: Double): Boolean = value != 0.0 && value.isFinite()
+    }
 
     //
     // Object methods
@@ -45,6 +61,7 @@
         return that.bearing == bearing && that.tilt == tilt && that.zoom == zoom
                 && (if (target != null) target == that.target else that.target == null)
                 && padding.contentEquals(that.padding)
+                && that.bearingBy == bearingBy && that.tiltBy == tiltBy && that.zoomBy == zoomBy
     }
 
     override fun hashCode(): Int {
@@ -58,6 +75,13 @@
         temp = java.lang.Double.doubleToLongBits(zoom)
         result = 31 * result + (temp xor (temp ushr 32)).toInt()
         result = 31 * result + java.util.Arrays.hashCode(padding)
+        // Adding 0.0 turns -0.0 into 0.0, because equals treats the two as the same offset.
+        temp = java.lang.Double.doubleToLongBits(bearingBy + 0.0)
+        result = 31 * result + (temp xor (temp ushr 32)).toInt()
+        temp = java.lang.Double.doubleToLongBits(tiltBy + 0.0)
+        result = 31 * result + (temp xor (temp ushr 32)).toInt()
+        temp = java.lang.Double.doubleToLongBits(zoomBy + 0.0)
+        result = 31 * result + (temp xor (temp ushr 32)).toInt()
         return result
     }
 
@@ -69,6 +93,9 @@
                 ", tilt=" + tilt +
                 ", zoom=" + zoom +
                 ", padding=" + dimensionsStr +
+                ", bearingBy=" + bearingBy +
+                ", tiltBy=" + tiltBy +
+                ", zoomBy=" + zoomBy +
                 '}'.toString()
     }
 
@@ -83,18 +110,33 @@
         // With no target set, the map's current target is kept.
         target?.let { cameraPositionBuilder.target(it) }
             ?: cameraPositionBuilder.target(maplibreMap.cameraPosition.target)
-        // A negative bearing, including the -1 default, leaves bearing unset on the builder.
-        if (bearing >= 0) {
-            cameraPositionBuilder.bearing(bearing)
+        // Without an offset, a negative bearing, including the -1 default, leaves bearing unset on
+        // the builder.
+        val absoluteBearing = if (bearing >= 0) bearing else null
+        val newBearing = if (isOffset(bearingBy)) {
+            // Wraps in both directions: 10 turned by -20 gives 350.
+            ((absoluteBearing ?: maplibreMap.cameraPosition.bearing) + bearingBy).mod(360.0)
+        } else {
+            absoluteBearing
         }
-        // Values outside 0..60, such as the -1 default or 75, leave tilt unset.
-        if (tilt in 0.0..60.0) {
-            cameraPositionBuilder.tilt(tilt)
+        newBearing?.let { cameraPositionBuilder.bearing(it) }
+        // Without an offset, values outside 0..60, such as the -1 default or 75, leave tilt unset.
+        val absoluteTilt = if (tilt in 0.0..MAX_TILT) tilt else null
+        val newTilt = if (isOffset(tiltBy)) {
+            ((absoluteTilt ?: maplibreMap.cameraPosition.tilt) + tiltBy).coerceIn(0.0, MAX_TILT)
+        } else {
+            absoluteTilt
         }
-        // Only zooms within 0..25.5 inclusive are applied; anything else leaves zoom unset.
-        if (zoom in 0.0..25.5) {
-            cameraPositionBuilder.zoom(zoom)
+        newTilt?.let { cameraPositionBuilder.tilt(it) }
+        // Without an offset, only zooms within 0..25.5 inclusive are applied; anything else leaves
+        // zoom unset.
+        val absoluteZoom = if (zoom in 0.0..MAX_ZOOM) zoom else null
+        val newZoom = if (isOffset(zoomBy)) {
+            ((absoluteZoom ?: maplibreMap.cameraPosition.zoom) + zoomBy).coerceIn(0.0, MAX_ZOOM)
+        } else {
+            absoluteZoom
         }
+        newZoom?.let { cameraPositionBuilder.zoom(it) }
         // Order is left, top, right, bottom.
         padding?.let { cameraPositionBuilder.padding(it) }
         return cameraPositionBuilder.build()
